When the rescan around a cluster finds only symbols slightly off the cluster's scale, all are discarded, even in HIGH quality mode where thoroughness matters most. HIGH quality, outside fast mode, should accept moderately off-scale symbols when none fit the normal range. Other modes must behave as today.

After the rescan, searchAround keeps symbols that match the cluster's format and channel, then applies one scale filter with next.weight and the fixed bounds 0.7f and 1.3f. If that leaves nothing, the cluster's own members are returned, so everything the rescan found is lost. The window is the same whatever quality the user asks for. A distorted or unevenly printed symbol probably falls just outside it, and HIGH quality is where spending a little more effort to keep it makes sense.

I want a second attempt with 0.5f and 1.5f, made only when the normal window yields nothing. Simply widening the bounds would be shorter, but it would let off-scale neighbours in beside good matches and change results for every mode. Trying the normal window first means a cluster that already has an in-scale match keeps exactly that list. The wider attempt depends on settings.qualityMode being HIGH and settings.fastMode being off, because fast mode should not be made more permissive by the quality setting. Both steps fit in a small helper that takes the cluster and the settings, and searchAround already has both.

Take a cluster of weight 10 and a single rescanned symbol of scale 14, assuming filterByScale treats its bounds as multiples of the weight, which is probably so. Today the window is 7 to 13, the symbol is dropped and the members come back. With the change, HIGH outside fast mode also tries 5 to 15 and returns the symbol instead of the members. At scale 16 both windows reject it and the members are still returned. With two symbols of scale 11 and 14, only the first is returned, as now.

The second attempt reuses the list passed to the first, so filterByScale must not trim its argument in place; that still has to be checked, though if it did, the outcome would just be today's fallback. SegmentBuilder reaches this class through refineSegments, whose signature is unaffected, but its HIGH quality results can differ. The comment quoting 0.7–1.3 has to stop naming a single range. Tests should pin the 14 case under HIGH, under HIGH with fast mode, and under another quality, plus the mixed 11 and 14 case.

@@ -322,6 +322,22 @@
 	}
 
 	/**
+	 * Filter symbols by the cluster scale. Best quality accepts a wider range when nothing
+	 * fits the normal one.
+	 */
+	protected static List<Symbol> filterByClusterScale(List<Symbol> matching, Cluster next, DecodeOptions settings)
+	{
+		List<Symbol> scaled = RegionFilter.filterByScale(matching, next.weight, 0.7f, 1.3f);
+		if (scaled.size() > 0 || settings.fastMode || settings.qualityMode != BarcodeQualityMode.HIGH)
+		{
+			return scaled;
+		}
+
+		//Nothing fits the normal range, try the wider one
+		return RegionFilter.filterByScale(matching, next.weight, 0.5f, 1.5f);
+	}
+
+	/**
 	 * Scan an area around a cluster
 	 */
 	public static List<Symbol> searchAround(Cluster next, BarcodeDecoder source, ByteBitmap context, float lineStep, float maxWidth, float endWidth, DecodeOptions settings)
@@ -352,9 +368,9 @@
 		matching = Grouper.filterByTypeAndGroup(matching, next.format, next.channel);
 
 		//Filter by scale
-		matching = RegionFilter.filterByScale(matching, next.weight, 0.7f, 1.3f);
-
-		// If nothing passes the format, channel and 0.7–1.3 scale filters, the cluster's own
+		matching = filterByClusterScale(matching, next, settings);
+
+		// If nothing passes the format, channel and scale filters, the cluster's own
 		// members are returned instead, so the cluster never yields an empty result here.
 		if (matching.size() <= 0)
 		{
